Tapping an offer notification opens a processor activity that records the click, listens for the offered app to be installed, and opens its store page. The install listener is registered on that activity, and the activity never finishes. An empty screen stays behind the store, and once the activity goes away the listener goes with it, so the install event is lost. The listener is also never removed after the install is seen. Repeated taps stack up listeners that can report the same install twice. The clksdk and inspub requests are built by two near-identical copies of the same code. The install should be reported once and reliably, with no activity left behind, and the request URLs must stay exactly as they are today.

Today `onCreate` does three things in a row. It fires the clksdk event, calls `registerReceiver()`, and calls `launchAppMarketPage()`. Then it returns and the activity stays on the stack. The activity has no layout, so after the user comes back from the store page they land on an empty activity. `registerReceiver()` creates a `PflexBroadcastReceiver` and registers it through the activity's own `registerReceiver(br, intentFilter)`. The receiver is therefore tied to the activity's lifetime. Nothing ever calls `unregisterReceiver`.

That is the root of the problem. If the activity is destroyed before the install finishes, the platform tears down the receiver and reports it as leaked. That happens when the user backs out of it, or when the system reclaims it while the store is in front. Any later `PACKAGE_ADDED` for the offered package is then never seen and the inspub event never fires. Install tracking is the whole point of this activity, so its lifetime is the wrong thing to hang the receiver on. A second weakness follows from the missing unregister. As long as the activity lives, the receiver stays registered even after it has reported the install. Every tap on a notification creates another activity with another receiver. Two taps for the same package can then produce two inspub events for one install.

The receiver is also a non-static inner class. It calls the activity's `getPackageName(intent)` and `getApplication()`, so it holds the activity. Moving the receiver onto the application context while it is still an inner class would keep a finished activity alive for as long as the receiver waits. So the receiver has to become a static nested class. Everything it needs must come from its own fields or from the `Context` handed to `onReceive`. For the AdManager lookup that means `(Application) context.getApplicationContext()`. I keep its three-argument constructor as it is.

I thought about unregistering in `onDestroy` and leaving the activity alive. That keeps the empty activity around and still loses the install whenever the activity is destroyed first. A manifest-declared receiver would need changes outside this class. Registering on the application context fits here: the listener lives as long as the process, which is as long as this SDK can report anything anyway. With that in place the activity can call `finish()` right after launching the store, since it has nothing left to do. The class comment listing the steps gets a fourth step to say so.

To stop duplicates I keep a static map from package name to the receiver still waiting for that package, guarded by synchronizing on the map. When a new tap registers a receiver for a package that already has one, the old receiver is unregistered and replaced. The newest tap's oid and displayed offers are the ones reported. That matches what the user last clicked. When a receiver sees its package installed, it first calls `stopListening(context)`. That helper checks that it is still the map's entry for its package, removes itself, and unregisters from the application context. If it has already been replaced, it returns false and the receiver reports nothing. This matters because a broadcast can already be queued for a receiver just before it is swapped out. Without the check, the stale receiver would fire a second inspub and try to unregister itself a second time. The platform rejects a second unregister with an `IllegalArgumentException`.

The same registration object must be used to register and unregister. I register through `getApplicationContext()` in the activity and unregister through `context.getApplicationContext()` in the receiver. Both resolve to the same application instance, so the pair matches.

The intent extras are read twice today, once in `sendClickSdkTrackEvent` and again in `registerReceiver`. As a result `trackedAppsFromIntent` gets the same package added twice for one tap. I read `packageName`, `displayedoffers` and `oid` once in `onCreate` into fields and add the package to the tracked list a single time. Both protected methods then use those fields. Their signatures stay the same, so anything overriding them still compiles. The field for the package is called `appPackageName` so it does not blur with the activity's own `getPackageName()`.

The two URL builders differ only in the event type that appears in the `etype` value, the path segment, and the log text. I merge them into one private static `createEventUrl(Application, etype, packageName, displayedoffersJson, oid, analyticsUtils)`. It has to be static so the static receiver can call it. It takes the `Application` instead of calling `getApplication()`, which it no longer can. The old clksdk builder took a `Context` it never used; that parameter goes away.

The output must be identical because the stats server parses these paths. The JSON keys and the order they are put in stay as they are. The path becomes `envUrl + "/event/" + etype + "/" + …`, which gives exactly `/event/clksdk/` and `/event/inspub/` for the two types. The error log becomes `"Not able to create json url for " + etype + " " + ex.getMessage()`. For clksdk that is the same text as before, "Not able to create json url for clksdk " followed by the message, and likewise for inspub.

Take a tap whose extras hold packageName "com.example.game", oid "42" and displayedoffers "[\"42\",\"43\"]". Today and afterwards the clksdk request goes to the environment URL plus "/event/clksdk/". It is followed by the encoded placement JSON with etype "clksdk" and appid "com.example.game", then the encoded ["42","43"], then the encoded {"oids":["42"]}. Today the user then returns from the store to an empty activity, and if they back out before the download completes, the later install broadcast reaches nobody. With the new lines the activity is finished at once. The receiver sits on the application context. When "com.example.game" is added, it removes itself, unregisters, and sends a single request under "/event/inspub/" with the same offers and oid.

Now take two taps on notifications for "com.example.game", the first with oid "42" and the second with oid "43". Today, if both activities are still alive at install time, two receivers match and two inspub requests go out, one for each oid. With the new lines the second registration unregisters the first receiver. Only one inspub goes out, carrying oid "43".

The activity's `getPackageName(Intent)` stays protected and keeps its behaviour. It now delegates to a private static `parsePackageName(Intent)`, which the static receiver also uses. The null handling for a missing data Uri is unchanged. A broadcast for some other package still parses to a different name, fails the `equals` check, and is ignored. Because that check comes before `stopListening`, the receiver keeps waiting through unrelated installs.

I don't add handling for missing extras. Today `getIntent().getExtras()` is dereferenced without a check, and reading it once in `onCreate` keeps that behaviour exactly. The imports need `android.app.Application` for the new parameter and the cast, and `java.util.HashMap` for the map. `BroadcastReceiver` is still imported as the superclass.

A test should pin down several things. For a fixed AppInfo and environment, the clksdk and inspub URLs must be unchanged character for character. A matching `PACKAGE_ADDED` should produce exactly one inspub and leave no receiver registered. Two registrations for the same package should leave only the newer receiver active, and a queued broadcast delivered to the replaced one should send nothing and throw nothing. A broadcast for a different package should send nothing and leave the receiver registered. Finally, the activity should be finishing once `onCreate` returns.

@@ -1,6 +1,7 @@
 package com.belmetix.mobile.webview.sdk.activities;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import com.belmetix.mobile.webview.utilities.AppInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,16 @@
 public class NotificationProcessorActivity extends Activity
 {
 	private List<String> trackedAppsFromIntent;
+	
+	/**
+	 * Install receivers that are still waiting for their app, keyed by the
+	 * package name they watch. Only one receiver is kept per package.
+	 */
+	private static final Map<String, PflexBroadcastReceiver> pendingInstallReceivers = new HashMap<String, PflexBroadcastReceiver>();
+	
+	private String appPackageName;
+	private String displayedoffersJson;
+	private String oid;
 	
 	/**
 	 * This activity is started up when our belmetix notification is clicked on
@@ -32,6 +44,8 @@
 	 * 1. Fire clksdk event to cpi server.
 	 * 2. Register broadcast receiver.
 	 * 3. Launch market place.
+	 * 4. Finish, the broadcast receiver stays registered on the application
+	 *    context until the app is installed.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -40,6 +54,21 @@
 		//Create the list of tracked apps
 		trackedAppsFromIntent = new ArrayList<String>();
 		
+		//Read the notification data once
+		Bundle extras = getIntent().getExtras();
+		
+		// Get package name from intent
+		appPackageName = extras.getString("packageName");
+		
+		//Retrieve the displayed offers json
+		displayedoffersJson = extras.getString("displayedoffers");
+		
+		//Retrieve the oid json
+		oid = extras.getString("oid");
+		
+		//Keep track of tracked apps
+		trackedAppsFromIntent.add(appPackageName);
+		
 		sendClickSdkTrackEvent();
 		
 		//Register the broadcast receiver
@@ -47,26 +76,17 @@
 		
 		//Launch play store for specific app
 		launchAppMarketPage();
+		
+		//Nothing is shown here, the install is tracked by the receiver
+		finish();
 	}
 	
 	// Send clicksdk tracking information
 	protected void sendClickSdkTrackEvent() {
-		// Get package name from intent
-		String packageName = getIntent().getExtras().getString("packageName");	
-			
-		//Keep track of tracked apps
-		trackedAppsFromIntent.add(packageName);
-		
-		//Retrieve the displayed offers json
-		String displayedoffersJson = getIntent().getExtras().getString("displayedoffers");
-		
-		//Retrieve the oid json
-		String oid = getIntent().getExtras().getString("oid");
-		
 		PflexAnalyticsUtils analyticsUtils = new PflexAnalyticsUtils();
 		
 		//Create the url
-		String clicksdkStatsUrl = createSendClickSdkEventUrl(getApplicationContext(), packageName, displayedoffersJson, oid, analyticsUtils);
+		String clicksdkStatsUrl = createEventUrl(getApplication(), "clksdk", appPackageName, displayedoffersJson, oid, analyticsUtils);
 		
 		//Create the headers for the request
 		Map<String, String> headers = analyticsUtils.getHeaders(getApplicationContext());
@@ -78,14 +98,19 @@
 
 	}
 	
-	private String createSendClickSdkEventUrl(Context context, String packageName, String displayedoffersJson, String oid, PflexAnalyticsUtils analyticsUtils) {
+	/**
+	 * Creates the stats url for a notification event of the given type,
+	 * such as clksdk when the notification is clicked or inspub when the
+	 * offered app is installed.
+	 */
+	private static String createEventUrl(Application application, String etype, String packageName, String displayedoffersJson, String oid, PflexAnalyticsUtils analyticsUtils) {
 		
 		try {	
 			// Get environment base url
 			String envUrl = analyticsUtils.getEnvUrl(PflexCPIManager.PflxEnvironment.ProductionEnvironment);
 			
 			// Get AdManager instance
-			AdManager adMgr = AdManager.getAdManagerInstance(getApplication());
+			AdManager adMgr = AdManager.getAdManagerInstance(application);
 			
 			// Get app info
 			AppInfo appInfo = adMgr.getAppInfo();
@@ -94,7 +119,7 @@
 			JSONObject placementJson = new JSONObject();
 			
 			// add etype to placement json
-			placementJson.put("etype", "clksdk");
+			placementJson.put("etype", etype);
 			placementJson.put("srctype", "notification");
 			placementJson.put("appid", packageName);
 			placementJson.put("eparent","install");
@@ -110,12 +135,12 @@
 			JSONObject selectedJson = new JSONObject();
 			selectedJson.put("oids", selectedJsonArray);
 			
-			return envUrl + "/event/clksdk/" + analyticsUtils.urlEncode(placementJson.toString()) + "/" +
+			return envUrl + "/event/" + etype + "/" + analyticsUtils.urlEncode(placementJson.toString()) + "/" +
 		            analyticsUtils.urlEncode(diplayedJsonArray.toString()) + "/" + analyticsUtils.urlEncode(selectedJson.toString());
 			
 		}
 		catch (JSONException ex) {
-			Log.e("Belmetix SDK", "Not able to create json url for clksdk "+ex.getMessage());
+			Log.e("Belmetix SDK", "Not able to create json url for " + etype + " " + ex.getMessage());
 			return null;
 		}
 		
@@ -134,25 +159,24 @@
 	
 	protected void registerReceiver() {
 		String action = "android.intent.action.PACKAGE_ADDED";
-		//Get the packagename from the current intent
-		String packageName = getIntent().getExtras().getString("packageName");
-		
-		//Keep track of tracked apps
-		trackedAppsFromIntent.add(packageName);
-		
-		//Retrieve the displayed offers json
-		String displayedoffersJson = getIntent().getExtras().getString("displayedoffers");
-		
-		//Retrieve the oid json
-		String oid = getIntent().getExtras().getString("oid");
 		
 		//Register broadcast receiver	
 		IntentFilter intentFilter = new IntentFilter(action);  
 		intentFilter.addDataScheme("package");  
 			
 		//Create the broadcast receiver
-		BroadcastReceiver br = new PflexBroadcastReceiver(packageName, oid, displayedoffersJson);  
-		registerReceiver(br, intentFilter);
+		PflexBroadcastReceiver br = new PflexBroadcastReceiver(appPackageName, oid, displayedoffersJson);
+		
+		//Register on the application context so the receiver outlives this activity
+		Context appContext = getApplicationContext();
+		synchronized (pendingInstallReceivers) {
+			//Replace a receiver still waiting from an earlier click on the same app
+			PflexBroadcastReceiver previous = pendingInstallReceivers.put(appPackageName, br);
+			if (previous != null) {
+				appContext.unregisterReceiver(previous);
+			}
+			appContext.registerReceiver(br, intentFilter);
+		}
 	}
 	
 	/**
@@ -161,6 +185,15 @@
 	 * @return a string representation of the intent's data
 	 */
 	protected String getPackageName(final Intent intent) {
+		return parsePackageName(intent);
+	}
+	
+	/**
+	 * Parses intent data as a string without needing an activity instance.
+	 * @param intent the intent to get data from
+	 * @return a string representation of the intent's data
+	 */
+	private static String parsePackageName(final Intent intent) {
 		final Uri uri = intent.getData();
 		return uri != null ? uri.getSchemeSpecificPart() : null;
 	}
@@ -173,8 +206,11 @@
 	 * when we registerReceiver in NotificationProcessorActivity. It is sent out in the Uri. 
 	 * This is parsed and compared. If it is the application they are looking for, 
 	 * then it fires an event to the CPI stats server. 
-	 */
-	class PflexBroadcastReceiver extends BroadcastReceiver
+	 * The receiver is registered on the application context, so it keeps
+	 * listening after NotificationProcessorActivity has finished, and it
+	 * unregisters itself once the install has been reported.
+	 */
+	static class PflexBroadcastReceiver extends BroadcastReceiver
 	{
 		private String packageName;
 		private String oid;
@@ -192,17 +228,22 @@
 		public void onReceive(Context context, Intent intent) {
 
 			//get the full package name which is the application id
-			String packageName = getPackageName(intent);
+			String packageName = parsePackageName(intent);
 			
 			// check that we are only tracking a message for the registered package name
 			if (this.packageName.equals(packageName)){
 				
+				//Only the first install broadcast for this click is reported
+				if (!stopListening(context)) {
+					return;
+				}
+				
 				Log.i("Belmetix SDK", "Received the message with package name: " + packageName);
 	
 				PflexAnalyticsUtils analyticsUtils = new PflexAnalyticsUtils();
 
 				//Create the Url for inspub
-				String insPubUrl = createInsPubEventUrl(context, packageName, analyticsUtils);
+				String insPubUrl = createEventUrl((Application) context.getApplicationContext(), "inspub", packageName, this.displayedOffersJson, this.oid, analyticsUtils);
 				
 				// Create the headers for the request
 				Map<String, String> headers = analyticsUtils.getHeaders(context);				
@@ -216,47 +257,20 @@
 
 		}
 		
-		private String createInsPubEventUrl(Context context, String packageName, PflexAnalyticsUtils analyticsUtils) {
-			
-			try {	
-				// Get environment base url
-				String envUrl = analyticsUtils.getEnvUrl(PflexCPIManager.PflxEnvironment.ProductionEnvironment);
-				
-				// Get AdManager instance
-				AdManager adMgr = AdManager.getAdManagerInstance(getApplication());
-				
-				// Get app info
-				AppInfo appInfo = adMgr.getAppInfo();
-				
-				//Create the placement json
-				JSONObject placementJson = new JSONObject();
-				
-				// add etype to placement json
-				placementJson.put("etype", "inspub");
-				placementJson.put("srctype", "notification");
-				placementJson.put("appid", packageName);
-				placementJson.put("eparent","install");
-				placementJson.put("ssid", appInfo.getSubSourceId());
-				placementJson.put("pid", appInfo.getPid());
-
-				//Create the displayed offers json
-				JSONArray diplayedJsonArray = new JSONArray(this.displayedOffersJson);
-				
-				//Create the selectedoids json
-				JSONArray selectedJsonArray  = new JSONArray();
-				selectedJsonArray.put(this.oid);
-				JSONObject selectedJson = new JSONObject();
-				selectedJson.put("oids", selectedJsonArray);
-				
-				return envUrl + "/event/inspub/" + analyticsUtils.urlEncode(placementJson.toString()) + "/" +
-			            analyticsUtils.urlEncode(diplayedJsonArray.toString()) + "/" + analyticsUtils.urlEncode(selectedJson.toString());
-				
+		/**
+		 * Removes this receiver from the pending receivers and unregisters it.
+		 * @return false if this receiver was already replaced or unregistered,
+		 * in which case the install must not be reported by it
+		 */
+		private boolean stopListening(Context context) {
+			synchronized (pendingInstallReceivers) {
+				if (pendingInstallReceivers.get(this.packageName) != this) {
+					return false;
+				}
+				pendingInstallReceivers.remove(this.packageName);
+				context.getApplicationContext().unregisterReceiver(this);
+				return true;
 			}
-			catch (JSONException ex) {
-				Log.e("Belmetix SDK", "Not able to create json url for inspub "+ex.getMessage());
-				return null;
-			}
-			
 		}
 
 
